A screen that shows both the score and the account summary has to make two blocking calls, so it must supply its own worker thread and hop back to the UI thread for the results. When the network is down, each call also raises its own toast, so the user sees the same failure twice. We want one refresh that fetches both without holding up the calling thread, hands the two results over together where toasts are handled, and reports at most one failure. If one half fails, the other must still arrive. The existing blocking calls must behave exactly as now.

The class offers two blocking fetches, getScore and getMyInfo. Each sends its request, decides whether it worked, and on failure tells the user by posting a code to handler, which ends as a toast. That is fine for one request in isolation. It is awkward for a purse screen, which most likely wants the balance and the account summary at the same moment. MyPurseActivity and StoreActivity both construct this class directly, so the activities themselves are left to arrange the threading.

The cause of the double toast is that fetching and reporting are fused. The no-response branch of getScore calls handler.sendEmptyMessage(MSG_NETWORK_ERROR) immediately before returning -1, and getMyInfo does the same before returning null. Neither can know that it is half of a larger operation. Whoever calls both in a row cannot hold back the second report, because by the time the return value arrives the code is already in the queue.

There is a second, quieter effect of the same coupling. On a refused request the server text goes into the single message field and code 1 is posted. If both requests are refused from a worker thread before the handler gets to run, the second text replaces the first, and both toasts probably show the second one. Reporting once for the pair removes that case from a joint refresh.

So I separate the two concerns. The request logic moves into private requestScore and requestMyInfo, which take a small Failure object and record what went wrong in it instead of posting. A private report method then does what the branches do today: for MSG_RESPONSE_ERROR it stores the text in message first, and then it sends the code. The public getScore and getMyInfo become thin wrappers that create a Failure, run the request, report and return the value.

On top of that sits refreshMyInfo, which takes the uid and a listener. It starts a thread, runs both requests there with one shared Failure, and posts a Runnable to handler that reports the failure and calls the listener with both results. I reuse the existing handler because it is already where the toasts are handled, and because it is created with the object; an activity that builds the logic in the usual way should therefore get its callback on the UI thread.

The obvious cheaper route is a refresh that simply calls getScore and getMyInfo on a worker. That solves the threading but keeps the two posts, so the duplicate toast stays. Stopping after the first failure would give one toast, but it would throw away an account summary that might have loaded perfectly well after a refused score. Recording and reporting separately is more code, yet it is the only one of the three that satisfies both wishes.

When both halves fail, one of them has to win. Failure.record keeps the first, which means the score request, since it runs first. Its code field starts at -1, and the two real codes are 0 and 1, so a negative value safely means that nothing has failed yet. I considered preferring a server text over a plain network error, but that adds a rule nobody needs: either message tells the user truthfully that something went wrong.

Take a dead network and the uid "42". Under the present lines getScore("42") posts code 0 and returns -1, then getMyInfo() posts code 0 again and returns null, which gives two identical toasts. With the new lines, refreshMyInfo("42", listener) records code 0 for the score, ignores the second record, sends code 0 once and calls onRefresh(-1, null).

Now suppose the server refuses the score with the text "busy" while the summary loads. Today getScore stores "busy" in message, posts code 1 and returns -1. After the change the blocking call does precisely that, only through report. The refresh sets message to "busy", sends code 1 a single time and calls onRefresh(-1, info) with the loaded summary, so the screen can still draw the half it has.

The wrappers need care so that existing callers notice nothing. In particular, a network failure must not touch message, because the present branch does not, and a text still waiting for the handler should not be blanked. That is why report copies the text only for MSG_RESPONSE_ERROR. The order of storing before sending also has to survive, since the handler reads the field later.

I deliberately leave out ordering between overlapping refreshes and any way to cancel one. Each call delivers its own outcome, and a listener whose screen has closed can ignore it. The listener is held until the requests finish, which is the usual cost of a plain thread and no worse than an activity running its own. The requests run in sequence on a single worker, since running them in parallel would need joining logic for little gain. I also assume XmlInterfManager is happy off the UI thread, which is probably so for a blocking request but is worth confirming on a device.

A test should pin down that both blocking calls still return -1 or null and post their code exactly once per failure, with message set only for a refusal. For the refresh it should check that two failures yield one code and one callback, that a failed score still lets the summary through and the reverse, that full success posts no code, and that the callback arrives on the handler's thread. The opening comment of the source also has to change, because it says that each method returns the data, which does not hold for a method that answers through a listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's score and account summary through blocking XmlInterfManager requests. On
- * success each method returns the data. With no response, it posts code 0. With a non-success
+ * success each get method returns the data. With no response, it posts code 0. With a non-success
  * return code, it stores the server msg in message and posts code 1, and MyInfoHandler turns
- * either code into a toast. In both failure cases the caller gets -1 or null.
+ * either code into a toast. In both failure cases the caller gets -1 or null. refreshMyInfo
+ * runs both requests on a worker thread, hands both results to a listener and posts at most
+ * one code for the pair.
  */
 package unnamed;
 
@@ -46,11 +48,74 @@
 	}
 
 	/**
+	 * Receives both results of a refresh. A part that failed arrives as -1 or null.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh(int score, RefleshMyInfoData info);
+	}
+
+	/**
+	 * Keeps the first failure of a group of requests until it is reported.
+	 */
+	private static class Failure {
+		// Negative while nothing has failed.
+		int code = -1;
+		String msg;
+
+		void record(int code, String msg) {
+			if (this.code < 0) {
+				this.code = code;
+				this.msg = msg;
+			}
+		}
+	}
+
+	/**
+	 * Fetches the score and the account summary on a worker thread. The listener is called once,
+	 * on the handler's thread, even if one or both requests fail.
+	 */
+	public void refreshMyInfo(final String uid, final OnRefreshListener listener) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Failure failure = new Failure();
+				final int score = requestScore(uid, failure);
+				final RefleshMyInfoData info = requestMyInfo(failure);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						report(failure);
+						listener.onRefresh(score, info);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void report(Failure failure) {
+		if (failure.code < 0) {
+			return;
+		}
+		if (failure.code == MSG_RESPONSE_ERROR) {
+			// Stored before posting, so the handler reads this text when it runs.
+			message = failure.msg;
+		}
+		handler.sendEmptyMessage(failure.code);
+	}
+
+	/**
 	 * 查询用户积分余额
 	 * 
 	 * @return
 	 */
 	public int getScore(String uid){
+		Failure failure = new Failure();
+		int score = requestScore(uid, failure);
+		report(failure);
+		return score;
+	}
+
+	private int requestScore(String uid, Failure failure) {
 		HashMap map = new HashMap();
 		map.put("uid", uid);
 		QryMyScoreModel model = (QryMyScoreModel) XmlInterfManager.sendRequestBackJson(AppConfig
@@ -58,7 +123,7 @@
 				0, QryMyScoreModel.class);
 		if (model == null) {
 			Log.d(TAG, "QryMyScoreModel request fail...");
-			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			failure.record(MSG_NETWORK_ERROR, null);
 			return -1;
 		} else {
 			// Only the exact success code returns data; any other ret goes down the error path.
@@ -67,9 +132,7 @@
 				return model.data.score;
 			} else {
 				Log.d(TAG, "RefleshMyInfoModel resp " + model);
-				// Stored before posting, so the handler reads this text when it runs.
-				message = model.msg;
-				handler.sendEmptyMessage(MSG_RESPONSE_ERROR);
+				failure.record(MSG_RESPONSE_ERROR, model.msg);
 			}
 		}
 		// -1 is returned for both kinds of failure, so callers treat only larger values as a
@@ -84,6 +147,13 @@
 	 * @return
 	 */
 	public RefleshMyInfoData getMyInfo() {
+		Failure failure = new Failure();
+		RefleshMyInfoData info = requestMyInfo(failure);
+		report(failure);
+		return info;
+	}
+
+	private RefleshMyInfoData requestMyInfo(Failure failure) {
 		// No parameters are added; the request carries an empty map.
 		HashMap map = new HashMap();
 		RefleshMyInfoModel model = (RefleshMyInfoModel) XmlInterfManager.sendRequestBackJson(AppConfig
@@ -91,7 +161,7 @@
 				0, RefleshMyInfoModel.class);
 		if (model == null) {
 			Log.d(TAG, "RefleshMyInfoModel request fail...");
-			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			failure.record(MSG_NETWORK_ERROR, null);
 			return null;
 		} else {
 			if (model.ret == Constant.REQTURN_CODE) {
@@ -99,8 +169,7 @@
 				return model.data;
 			} else {
 				Log.d(TAG, "RefleshMyInfoModel resp " + model);
-				message = model.msg;
-				handler.sendEmptyMessage(MSG_RESPONSE_ERROR);
+				failure.record(MSG_RESPONSE_ERROR, model.msg);
 			}
 		}
 		return null;
